The custom game screen forgets everything as soon as it closes. A player who sets up a favourite custom game has to set every slider, spinner and toggle again before each run: the height, the from and to densities, the moving platforms, the platform speed, the weather, the theme, the falling friend, and the presents, friends and bombs toggles. The screen should come back showing the settings of the last custom game started from it, so a replay is one tap. Until a game has been started, the layout's own defaults should still show.

Today onCreate builds the screen from scratch each time. It inflates the layout, fills the theme and falling-character spinners from R.array.themes and R.array.chars, and wires the buttons. Nothing reads an earlier choice back. The click listener on the Start button is the only place the controls' state is read. It turns each bar, spinner and toggle into an intent extra and then starts MotionControl. Once the activity is gone, those values are gone too. The cause is simply that nothing stores them between visits.

The natural moment to store them is the moment they are read: in the Start listener, just before startActivity. That gives the saved state a clear meaning, "the last custom game I played". Saving on Back would also keep half-made settings that the player may have been abandoning, and the Back listener only calls finish. I leave it that way. The natural moment to put them back is in onCreate, after both spinner adapters are set, because setSelection needs the adapter's count to mean anything.

For storage I use SharedPreferences in a private file of its own. The other choice the code suggests is the DbAdaptor that onCreate already opens for the profile. That would mean new columns or tables in a database other code depends on, plus open and close calls around each save. The preferences file is new, so no existing stored data changes shape. The settings are therefore per device rather than per profile. That fits the fact that the screen never ties anything but the character to the profile. The character stays where it is: it is still read from the active profile and is not remembered, as the comment in the listener says.

The keys are plain names such as "height" and "weather", not the R.id values. Resource ids can shift between builds, and a stored value keyed by id would then land on the wrong control. I keep three pairs of parallel arrays of view ids and key names, one pair each for seek bars, spinners and toggles. Then one loop per kind both saves and restores, instead of twenty near-identical lines. The save loop for the bars reuses the existing progress helper, so the bars go through the same cast as the values sent to the game.

I store raw control positions, not the scaled game values in the extras. For the height bar, the listener sends 3000 plus progress times 1000. Storing the bar position and running it through that same formula on the next Start means there is one place that does the scaling. For example, a player moves the height bar to 4 and starts a game. Today the game gets 7000, and on the next visit the bar shows whatever the layout says, probably 0 or some other default. With the new lines, "height" holds 4, the bar comes back at 4, and Start sends 7000 again. Likewise, platform movement at bar 3 is sent as 0.7. It is stored as 3 and gives 0.7 again on the next start.

Restoring has to be safe against stale or missing data. A bar or toggle with no stored key is left alone, so a first visit looks exactly as it does today. SeekBar.setProgress clamps into the bar's range, so a stored value above a bar's maximum after a layout change does no harm. Spinners need an explicit guard. A stored position is used only if it is at least 0 and below spinner.getCount(). That covers a shortened array and the INVALID_POSITION of -1 that getSelectedItemPosition can report. The existing comment already warns that the position, not the text, is what matters. Reordering R.array.themes will likewise change which theme is restored. I accept that, as it matches how the game itself reads the position.

Nothing about the intent changes. The same extras are sent in the same order with the same values, and the from and to densities are still passed unchecked. Restoring a from bar above the to bar reproduces that state rather than fixing it, and that stays a separate matter. GameType still opens this screen by class name, and that keeps working. The commit call on the editor is synchronous. It happens before startActivity, so the stored state is complete by the time the game starts.

The comments need a touch. The file's header describes onCreate and the Start button. It should now also say that onCreate puts back the last settings and that Start stores them. The class Javadoc gains a sentence saying the screen remembers the last game's choices. Its claim that a custom game records no progress stays true, because settings are not progress. I also need the SharedPreferences import.

A test, probably in the existing Robolectric style, should pin down several things. A fresh activity with empty preferences shows the layout's values. Setting the height bar to 4, the theme spinner to 1 and bombs on, then clicking Start and creating a new activity, shows 4, 1 and on. The started intent still carries a height of 7000. A test should also cover a spinner position stored past the end of the array, which should leave the spinner at its default rather than throwing. Pressing Back without starting should not change what the next visit shows.

@@ -3,12 +3,14 @@
  * active profile's character once, fills the theme and falling-character spinners from array
  * resources, and wires the Start and Back buttons. Start turns each seek bar, spinner and toggle
  * into an intent extra, scaling bar positions into game values, so the game gets everything it
- * needs from the intent.
+ * needs from the intent. Start also stores the raw control positions in a private preferences
+ * file, and onCreate puts them back, so the screen reopens with the last game's settings.
  */
 package au.com.norlenex.abduction;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,9 +24,22 @@
 
 /**
  * Custom game set-up. The player picks the theme, the falling friend, the pickups, the weather,
- * the height and the platforms, then plays. A custom game records no progress.
+ * the height and the platforms, then plays. A custom game records no progress, but the screen
+ * remembers the choices of the last custom game started from it.
  */
 public class Custom extends Activity {
+
+	// Where the last started settings are kept, paired by position with the views they come
+	// from. The keys are names rather than view ids so they survive a rebuild.
+	private static final String PREFS = "au.com.norlenex.custom";
+	private static final int[] SEEK_BARS = { R.id.height, R.id.fromDensity, R.id.toDensity,
+			R.id.platformMovement, R.id.platformSpeed, R.id.weather };
+	private static final String[] SEEK_BAR_KEYS = { "height", "fromdensity", "todensity",
+			"movement", "movementspeed", "weather" };
+	private static final int[] SPINNERS = { R.id.theme, R.id.dropchar };
+	private static final String[] SPINNER_KEYS = { "theme", "dropcharacter" };
+	private static final int[] TOGGLES = { R.id.presents, R.id.friends, R.id.bombs };
+	private static final String[] TOGGLE_KEYS = { "presents", "friends", "bombs" };
 
 	public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -56,6 +71,9 @@
 		dropAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		dropSpinner.setAdapter(dropAdapter);
 
+      // After both adapters are set, so the spinner positions can be checked against them.
+      restoreSettings();
+
       ImageButton startButton = (ImageButton)findViewById(R.id.newcustomgame);
       startButton.setOnClickListener(new OnClickListener() {
       	public void onClick(View v) {
@@ -83,6 +101,8 @@
          	// The friends toggle feeds the bonuses extra.
          	myIntent.putExtra("au.com.norlenex.bonuses", ((ToggleButton) findViewById(R.id.friends)).isChecked());
          	myIntent.putExtra("au.com.norlenex.bombs", ((ToggleButton) findViewById(R.id.bombs)).isChecked());
+         	// Only a started game is remembered; leaving by Back keeps the earlier settings.
+         	saveSettings();
          	startActivity(myIntent);
          }
       });
@@ -102,4 +122,43 @@
 	private int progress(int seekBarId) {
 		return ((SeekBar) findViewById(seekBarId)).getProgress();
 	}
+
+	/** Stores the raw control positions so the next visit to this screen starts from them. */
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		for (int i = 0; i < SEEK_BARS.length; i++) {
+			editor.putInt(SEEK_BAR_KEYS[i], progress(SEEK_BARS[i]));
+		}
+		for (int i = 0; i < SPINNERS.length; i++) {
+			editor.putInt(SPINNER_KEYS[i], ((Spinner) findViewById(SPINNERS[i])).getSelectedItemPosition());
+		}
+		for (int i = 0; i < TOGGLES.length; i++) {
+			editor.putBoolean(TOGGLE_KEYS[i], ((ToggleButton) findViewById(TOGGLES[i])).isChecked());
+		}
+		editor.commit();
+	}
+
+	/** Puts back the last started settings; a view with nothing stored keeps the layout's value. */
+	private void restoreSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		for (int i = 0; i < SEEK_BARS.length; i++) {
+			if (prefs.contains(SEEK_BAR_KEYS[i])) {
+				// SeekBar clamps the value into its own range.
+				((SeekBar) findViewById(SEEK_BARS[i])).setProgress(prefs.getInt(SEEK_BAR_KEYS[i], 0));
+			}
+		}
+		for (int i = 0; i < SPINNERS.length; i++) {
+			Spinner spinner = (Spinner) findViewById(SPINNERS[i]);
+			int position = prefs.getInt(SPINNER_KEYS[i], -1);
+			// A position past the end of a shortened array, or none at all, is ignored.
+			if (position >= 0 && position < spinner.getCount()) {
+				spinner.setSelection(position);
+			}
+		}
+		for (int i = 0; i < TOGGLES.length; i++) {
+			if (prefs.contains(TOGGLE_KEYS[i])) {
+				((ToggleButton) findViewById(TOGGLES[i])).setChecked(prefs.getBoolean(TOGGLE_KEYS[i], false));
+			}
+		}
+	}
 }
